In the shipment pager, a page whose mail image has not arrived looks the same as one whose download failed: both show the placeholder, and nothing tells the operator that no picture is coming. The image also reacts to taps the whole time, although there is no scan to enlarge yet.

When a download fails, the page should say next to its "n of total" counter that the image is not available. Tapping the image should do nothing until the picture is there. If the picture arrives after all, the page should look and behave normally. Operators decide about mail from these images, so the page must not mislead them.

Each page starts a Glide request with `placeholder_inbox` as its placeholder and nothing else attached. While the download runs, the operator sees the placeholder. If it fails, Glide has no error drawable to use here, so it falls back to the same placeholder. The two situations are identical on screen, and someone waiting on a failed page has no reason to stop waiting.

The tap handler has the same blind spot. It is attached straight after the request starts and is live from then on. It takes whatever `getDrawable()` returns, casts it to `BitmapDrawable` and hands the bitmap to `Utils.showImageDialog`. Before the scan arrives, that drawable is the placeholder. If the placeholder resource is a bitmap, the operator gets an enlarged placeholder in a dialog; if it is a vector or a shape, the cast throws a `ClassCastException`. I have not checked which kind it is, but neither result is useful.

Both faults come from the page never learning how its request ended, so a Glide `RequestListener` is the natural fix. It reports failure and success on the main thread, where I can touch the views. Checking the drawable's type inside the tap handler would avoid the exception, but it would still open a bitmap placeholder, and it would do nothing about the missing message. An `.error(...)` drawable would separate the two states visually, but it needs suitable artwork, and a picture alone is less clear than words. The counter is already on every page and is brought to the front, so I put the message there.

Take page index 1 of a shipment with 5 mail ids. Today the counter reads "2 of 5" whether the image is loading, loaded or failed. With the change it still reads "2 of 5" while loading and once loaded, but a failed download turns it into "2 of 5 (image not available)". I keep the plain counter text in a local variable and build the failure text from that, so a second failure on the same page cannot append the message twice. Glide may also repeat a failed request, for example when the connection returns, so the success callback puts the plain text back as well as enabling the tap.

For the tap, I make the image view non-clickable until success. The order matters. `setOnClickListener` makes a view clickable, so `setClickable(false)` has to follow it. The request has to start after both, because an image in Glide's memory cache is delivered during the `into` call itself. If `into` stayed where it is, a cached image would enable the tap first and the later `setClickable(false)` would disable it for good. That is why the `into` call moves below the tap handler. The failure callback also disables the tap, which covers a page whose picture loaded once and whose later request fails.

There is a helpful side effect on repeated taps. The handler calls `isDoubleClick(position)` and ignores a second tap on the same page within 2000 ms. Today a tap on the placeholder at 10000 ms counts as the first tap, so a tap at 11500 ms is swallowed even if the scan arrived at 10800 ms. With the view not clickable before arrival, the early tap never reaches the handler, and the tap at 11500 ms opens the scan.

Both callbacks return false, so Glide still places the image, or the placeholder on failure, exactly as it would without a listener. The request address, the header and the checkbox wiring are unaffected. The longer counter text needs some room, so I would look at the layout on a narrow screen; the view probably wraps its content, but that still has to be checked. The class comment describes the tap and the counter, so it needs to say this too.

A test should pin down four cases: a tap before arrival opens nothing, a failure shows the longer counter and ignores taps, a success after a failure restores "2 of 5" and the tap, and an image served from memory is tappable at once. The last one guards the ordering, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Pages through a shipment's scanned mail images, one page per index, taking image names, barcodes
  * and mail ids from the ShipmentModel as index-aligned lists. Each page downloads its image with
  * the stored access token as the Authorization header, and shows the barcode and an "n of total"
- * counter. A tap on the image opens the loaded bitmap in a dialog, unless the same page was tapped
- * within two seconds. Checkbox state is read from and reported to the CheckboxClickCallback, so
+ * counter, which also says when the image could not be downloaded. Once the image is there, a tap
+ * on it opens the bitmap in a dialog, unless the same page was tapped within two seconds.
+ * Checkbox state is read from and reported to the CheckboxClickCallback, so
  * selection lives with the caller rather than in the page views.
  */
 package com.evribex.operator.view.adapter;
@@ -21,12 +22,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evribex.operator.R;
 import com.evribex.operator.model.database.SharedPrefManager;
 import com.evribex.operator.model.response.ShipmentModel;
@@ -75,7 +81,8 @@
         TextView textViewShipmentsCounter = layout.findViewById(R.id.text_view_shipments_counter);
         // Positions are zero-based, so page 0 reads "1 of N", where N is the size of the mail id
         // list.
-        textViewShipmentsCounter.setText(String.format("%s of %s", (position + 1), mailIds.size()));
+        String counterText = String.format("%s of %s", (position + 1), mailIds.size());
+        textViewShipmentsCounter.setText(counterText);
         textViewBarcodeValue.setText(barcodes.get(position));
         checkBoxShipment.setVisibility(View.VISIBLE);
 
@@ -89,11 +96,32 @@
         // The image address joins the item's mail id and its image name taken at the same
         // position.
         GlideUrl glideUrl = new GlideUrl("https://api.scan-service.example/api/v2/items/" + mailIds.get(position) + "/images/" + imagePaths.get(position), myheader);
-        // The placeholder drawable stays in the view while the download is in progress.
+        // The placeholder drawable stays in the view while the download is in progress, and also
+        // after a failed one, when the counter says that the image is not available.
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(glideUrl)
-                .placeholder(R.drawable.placeholder_inbox);
+                .placeholder(R.drawable.placeholder_inbox)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        imageViewMail.setClickable(false);
+                        textViewShipmentsCounter.setText(counterText + " (image not available)");
+                        return false;
+                    }
 
-        requestBuilder.into(imageViewMail);
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // A repeated request can succeed after a failure, so the plain counter
+                        // is put back here.
+                        textViewShipmentsCounter.setText(counterText);
+                        imageViewMail.setClickable(true);
+                        return false;
+                    }
+                });
+
         imageViewMail.setOnClickListener(v -> {
             // Tapping the same page twice within 2000 ms opens the dialog only for the first tap.
             if (!isDoubleClick(position)) {
@@ -102,6 +130,10 @@
                 Utils.showImageDialog(context, bitmap);
             }
         });
+        // There is nothing to open until the image arrives. The request starts only after this,
+        // because an image held in memory is delivered during the into call itself.
+        imageViewMail.setClickable(false);
+        requestBuilder.into(imageViewMail);
         // The listener is attached before the stored state is applied below, so that setChecked
         // call also reaches onImageCheckboxClicked whenever it actually changes the box.
         checkBoxShipment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
